The notification dialog reads the "ColorFont" and "ColorBk" extras from its launching intent but never uses them. Every notification therefore shows in the layout's fixed colors, whatever colors the sender asked for. The dialog should honour these extras: the font color should apply to the title, the description and the link button's text, and the background color should fill the dialog. A missing, blank, "null" or malformed color must not crash the screen or blank it out. In that case the layout's own color should stay, so older or partial notifications still show as they do today.

In onCreate the activity pulls two strings from the extras bundle, strColorFont and strColorBk, and then does nothing with them. The title, the description and the action button are all shown with whatever colors notifi_dialog defines. The sender evidently goes to the trouble of passing colors, since the keys are read from the same bundle as the id. So the gap is in this screen, not in the data. The other content (title, message, link, link text) comes from settings through sf, but the colors arrive only through the intent, so the bundle is the right source for them.

The main risk in applying them is parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise. It also fails on a null string, because it reads the first character. bundle.getString returns null when a key is absent, so a notification sent without colors would crash the dialog if I passed the value straight through. The link text handling in the same method already shows that values from this path can arrive as the literal word "null", so I treat that the same way. I want one small private static helper, parseColorExtra, that returns an Integer: a color int when the string is usable, and null when it is not. Null means "keep the layout's color", which is exactly today's behaviour, so nothing changes for senders that pass no colors.

I also accept a bare six- or eight-digit hex value by putting a '#' in front. Without the '#', parseColor would look the string up as a color name and reject it. A server writing "FF0000" instead of "#FF0000" is a likely slip, and accepting both costs little. I do not try to expand three-digit forms or other notations. Anything parseColor rejects falls back to the default. For example, "abc" is not six or eight digits, so parseColor("abc") throws and the helper returns null.

For the background, I do not know the ids inside notifi_dialog beyond the ones already used, and I do not want to guess a root id. The first child of the android.R.id.content frame is the root view that setContentView inflated, whatever its id. Setting the background there colors the dialog's own surface, not the whole window or decor. I guard against a missing child even though after setContentView there should always be one. A missing child here is not a stock null guard: the lookup through getChildAt(0) can return null by contract.

For the font color I set the text color on txt_Title and txt_re right after their text is set. On the button, I set it only inside the branch where the button is shown, because in the other branch it is GONE and coloring it would be pointless. I leave the description's link color alone. Making links exactly the text color would hide that they are links. The layout or platform default stays the better choice there.

I considered simpler options. Parsing inline with a try/catch at each use would repeat the same handling twice and still leave the null case to remember. Falling back to a hard-coded black or white would override a layout that may already be themed. The helper returning null keeps every decision about defaults in the layout, where it lives today. The Typeface and SharedPreferences fields stay untouched. The bundle-must-not-be-null comment stays true, because I still read from bundle at the same point.

Worked examples. With ColorFont "#FF0000" and ColorBk "#FFFFFF", the present code ignores both and shows the layout colors. With the new code the title, the description and a visible action button get text color 0xFFFF0000, and the dialog root gets background 0xFFFFFFFF. With ColorFont "FF0000" and no ColorBk, the font value becomes "#FF0000" and parses to red. getString("ColorBk") returns null, so the background stays as laid out. With ColorFont " NULL " or an empty string, the helper returns null and nothing changes from today.

The change needs two imports, android.graphics.Color for parsing and android.view.ViewGroup for the content frame cast. Nothing outside the class changes. AC2_ViewNotification keeps its name and public shape, so the intent built in AndroidAppRequestManager and the test that checks the tapped notification resolves to this class both behave as before. The extras keys are unchanged, so no sender needs updating.

A test should launch the activity with the extras id, ColorFont "#FF0000" and ColorBk "#00FF00". It should assert the title's and the description's current text color and the root's background color. A second case should omit both color extras and check that the colors equal the layout defaults. A third should pass an unparsable value such as "reddish" and confirm that onCreate completes and the defaults remain. It is also worth pinning the bare-hex case, "00FF00" resolving to green, and the case where the link is empty, where the hidden button is simply left alone.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +56,27 @@
         String strColorFont = bundle.getString("ColorFont");
         String strColorBk = bundle.getString("ColorBk");
 
+        // Colors are optional; a missing or unparsable value keeps the layout's own color.
+        Integer fontColor = parseColorExtra(strColorFont);
+        Integer bkColor = parseColorExtra(strColorBk);
+        if (bkColor != null) {
+            // The first child of the content frame is the root inflated from notifi_dialog.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            if (root != null) {
+                root.setBackgroundColor(bkColor);
+            }
+        }
+
         TextView txt_Title = (TextView)findViewById(R.id.textView3);
         txt_Title.setText(title);
         TextView txt_re = (TextView)findViewById(R.id.acViewNotification_txt_Description);
         // Html.fromHtml renders the description's markup as styled text.
         txt_re.setText(Html.fromHtml(desc));
+        if (fontColor != null) {
+            txt_Title.setTextColor(fontColor);
+            txt_re.setTextColor(fontColor);
+        }
         ImageView imageView2=(ImageView) findViewById(R.id.imageView2);
         // Shows the static bitmap as it is at this moment, so the image must have been set before
         // this screen opens.
@@ -70,6 +88,9 @@
             // not "null". For example, " NULL " hides the button.
             Button btn_View = (Button) findViewById(R.id.action);
             btn_View.setText(linkText);
+            if (fontColor != null) {
+                btn_View.setTextColor(fontColor);
+            }
             btn_View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +106,28 @@
         //Cancel Arrived Notification
         sf.cancelNotification(this, config.NOTIFICATIONID_WEBSITENOTIFICATION);
     }
+
+    /**
+     * Turns a color extra such as "#FF0000", "FF0000" or "red" into a color int. Returns null when
+     * the extra is missing, blank, the word null, or not a color Color.parseColor understands, so
+     * the caller keeps the layout's default color instead of failing.
+     */
+    private static Integer parseColorExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase().equals("null")) {
+            return null;
+        }
+        // A bare hex value without the leading '#' would otherwise be looked up as a color name.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
